Renaming through the event listener view can change the wrong listener. The view reads its internal listener once to find the element that opens the "Set Name" transaction, then reads the reference again when the transaction body runs. If the reference is reassigned or cleared in between, the name lands on a different listener than the one whose element owns the transaction, or the body fails with a NullPointerException. A rename should always apply to the listener the view referred to when the rename was requested, inside that listener's own transaction.

The view forwards its name to an InternalEventListener held in a single reference. getName calls getInternalEventListener and returns that listener's name. setName calls getInternalEventListener to reach the listener's element and asks that element to transact with the label "Set Name" and a lambda. The lambda does not hold on to that listener. It calls this.getInternalEventListener() again and sets the name on whatever it returns. The comment above the call says this outright: the internal listener is fetched again inside the lambda when transact runs it.

The problem is that the element is chosen from one read of the reference and the rename is applied from a second read. Nothing ties the two together. The lambda is handed to transact on the element, which probably runs it later or under a lock. Anything that calls setInternalEventListener, eSet with feature 0, or eUnset before the lambda runs changes the target of the rename but not the transaction it runs in.

Here is an example. The view refers to listener A, whose element is EA, and setName("x") is called. EA.transact receives the lambda. If the view is then pointed at listener B before the lambda runs, the current code renames B inside EA's transaction. B's element never sees a transaction for the change, and A keeps its old name. If eUnset(0) runs instead, the field becomes null. The lambda's getInternalEventListener() returns null and the lambda throws a NullPointerException inside EA's transaction. With the fix, both cases rename A to "x" inside EA's transaction, which is what the caller asked for at the moment of the call.

Even when transact runs the lambda at once, the second read is not free. getInternalEventListener resolves proxies and can fire a RESOLVE notification. Reading it twice is harmless when nothing changes in between. It still means the rename depends on the state of the reference at a later time than the caller's request.

The fix is to read the reference once in setName, into a final local, and to use that local both for getElement() and inside the lambda. The lambda then captures the listener instead of the view. I also considered a check inside the lambda that the reference still equals the original listener, skipping or failing the rename if it does not. That would silently drop renames or add a new failure mode, and the view has no way to report either one through setName's void signature. Binding the rename to the listener the request was made against is the plain, predictable meaning of the operation.

getName needs nothing similar, since it reads the reference once and uses it immediately. The NullPointerException when no reference is set at the moment setName is called stays as it is today, because getElement() is still called on the freshly read value. Proxy resolution still happens, once, through getInternalEventListener. A resolved proxy is stored back in the field exactly as before, so the captured listener is the resolved object and not the proxy.

Two comments become false and have to be corrected. The comment inside setName describing the re-fetch must instead explain that the listener is read once and used for both the element and the rename. The class header says getName and setName call the getter on every use. That stays true for getName. For setName, the header must say it calls the getter once per change. eInvoke's operation 1 forwards to setName unchanged, so reflective renames get the same behaviour without further work. Its comment about the cast and the null result remains accurate.

A test should give the view a listener A whose element defers the transaction body. It should call setName("x"), then call setInternalEventListener with a second listener B, and only then run the deferred body. The test should assert that A's name is "x" and B's name is untouched. A second case should run eUnset(0) between the call and the body, and check that the body completes and renames A rather than throwing. A plain case with an immediately executing transact should confirm that the label passed is still "Set Name" and the name is applied once.

@@ -1,8 +1,9 @@
 /*
  * Presents an InternalEventListener as a view on EObjectImpl and forwards its name. The single
- * reference, feature ID 0, is resolved from a proxy lazily by getInternalEventListener, and
- * getName and setName call that getter on every use. Name changes are passed to the element's
- * transact call. Reflective access covers feature 0 and operations 0 (read name) and 1 (write
+ * reference, feature ID 0, is resolved from a proxy lazily by getInternalEventListener; getName
+ * calls that getter on every use, and setName calls it once per change so that the listener
+ * whose element runs the transaction is the one renamed. Name changes are passed to the
+ * element's transact call. Reflective access covers feature 0 and operations 0 (read name) and 1 (write
  * name), with other IDs going to EObjectImpl.
  */
 package info.fenlalor.dime.process.process.views.impl;
@@ -81,11 +82,14 @@
 
 	// The change runs as a transaction on the underlying element.
 	public void setName(String name) {
-		// Only the lambda and the label "Set Name" are passed here; the internal listener is
-		// fetched again inside the lambda when transact runs it.
-		this.getInternalEventListener().getElement().transact(
+		// The internal listener is read once; the same listener supplies the element whose
+		// transaction runs and receives the new name, even if the reference is reassigned or
+		// unset before transact runs the lambda. Only the lambda and the label "Set Name" are
+		// passed here.
+		final InternalEventListener listener = this.getInternalEventListener();
+		listener.getElement().transact(
 			"Set Name", () -> {
-				this.getInternalEventListener().setName(name);
+				listener.setName(name);
 			}
 		);
 	}
